The review form tests only cover failure. One makes the image upload fail and the other makes the review write fail, so nothing checks that an uploaded image ends up on the review, that a form without a picture goes out with no upload complaint, or that the input kept after a failed send can really be sent again. A submit that quietly dropped every image would still pass. Please cover these cases, including the messages shown and the form's reset, and also check that the loading state is off after a submit. Keep every existing check.

The two tests here are both about something going wrong. The first takes the image store away and expects the upload error, then the success message, then the coins, with a null `image_url` on the saved review. The second lets the review write fail and expects one error and an untouched form. The ordinary path, where the picture uploads and the review carries it, is asserted nowhere.

That gap matters because of what the first test accepts. Its only check on the stored review is `assertNull(myReviews().single()["image_url"])`. If the action uploaded the picture and then forgot to pass its address on, that assertion would still hold, and the failed write test never looks at a stored review. So the one outcome a user cares about when attaching a photo is unprotected. The first new case runs the form as it stands, with a working server, and requires a non-null `image_url`. I do not compare the value, because the address format belongs to the uploader and this test should not fix it.

The messages for that case can be worked out from the existing assertions. In the failed write test the form still holds its image, and the list is exactly `"加载失败：503" to true`. The upload is reported before the review in the other test, so it probably ran there too and succeeded without saying anything. With everything working I therefore expect two entries, the success text and `"+20 成都币"`, and no extra one for the image.

The second case is a form with no picture. The reset check already expects `imageUri` to be null after a successful submit, so null is a normal state of the form and not an odd input. Simply submitting with null would prove little, since a pointless upload attempt could pass unnoticed. I make the image store unavailable as well, so any failed attempt should surface as `"上传失败（503）"` at the head of the list. If the upload is skipped, the list is just the success text and the coins, and the stored review has a null `image_url`.

The third case follows from the kept input. The present test shows that after a failed write the text, the rating of 4, the image and the open form are all still there. The reason to keep them is that the user can press submit again, yet nobody presses it. The new case fails once, restores the reviews table and submits a second time with the same states. Between the two attempts it also asks for demo's reviews of `fs_3` and expects none, because a half-finished write would otherwise show up later as a duplicate. That query has to come after the table is restored: `myReviews` uses `body()!!`, and it probably reads the same table that was just refusing requests.

For the retry, the message list gathers both attempts. After the first submit it holds `"加载失败：503" to true`. After the second it should hold that same entry followed by the success text and the coins, three entries in all. `single()` on the reviews then pins that exactly one was stored, and its image must be present, which shows that the kept URI was still usable. The image is probably uploaded twice along the way, and I assume the uploader picks a fresh name each time; that is worth checking if this case ever fails on its second upload.

Four of the five tests now end in the same pair of success messages or the same cleared form, so I give each one place. The pair becomes the `accepted` list, and the cleared form becomes `assertFormReset`. The alternative is to repeat the long two-line comparison in every test, but then a change to the default rating of 5 or to the coin text would have to be made several times. The failed upload test keeps its meaning exactly: `listOf("上传失败（503）" to true) + accepted` is equal to the three-entry list written out today.

While moving the form check I add one value to it. `loading` is handed to the action as a state, but no assertion reads it, so a spinner left running after the shop reload would go unseen. The reset check now expects false for it beside the shop's name, and the failed write test expects false as well. For that test the present lists have five values, `false`, the URI, the text, `4` and `true`; the new ones have a sixth, `false`, matched against `loading.value`. An action that left it true passes today and fails afterwards.

I leave out a case for longer reviews. The comment says the text is below 100 characters and so earns +20, which suggests another reward above that limit, but the amount does not appear in these lines and I would be guessing it. It also belongs more to the coin rules than to how the form behaves.

The comment at the top describes one test for each of two failures, and that stops being true, so it has to name the cases that exist. The only new import is `assertNotNull`, from the same JUnit class as the two assertions already in use. No production code is involved, and if one of the new cases fails, that points at the submit action rather than at something to loosen here.

@@ -1,8 +1,9 @@
 /*
  * Each test signs demo in and points ComposeUtils.onShowMessage at a list, so the messages can be
  * compared in order. submit builds a FoodShopRepository and calls ReviewSubmitAction for fs_3 with
- * the form states below. One test makes the image upload fail and the other makes the review write
- * fail. The form states are then checked to see whether the form was reset.
+ * the form states below. The tests cover an image that uploads, a failed upload, a form without an
+ * image, a failed review write and a second try after one. The form states are then checked to see
+ * whether the form was reset.
  */
 package app.review.ui
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -51,6 +53,11 @@
     private val shop = mutableStateOf<Any?>(null)
     private val reviews = mutableStateOf<Any?>(emptyList<Any>())
 
+    /**
+     * The messages, in order, once the review with the text above has been accepted.
+     */
+    private val accepted = listOf("评价提交成功，等待审核后显示" to false, "+20 成都币" to false)
+
     @Before fun signIn() = runBlocking {
         AuthRepository(ApiService.api, session).signIn("demo@cdcn.local", "cdcn123456").getOrThrow()
         // The message hook is a shared static, so it is set before every test and cleared in stop,
@@ -73,16 +80,21 @@
      */
     private fun myReviews() = runBlocking { ApiService.api.getReviewsByUser("eq.u_demo", "*", 50).body()!! }.filter { it["shop_id"] == "fs_3" }
 
+    /**
+     * The form closed and reset, the shop reloaded and nothing is loading any more.
+     */
+    private fun assertFormReset() = assertEquals(listOf(false, null, "", 5, false, false, "钟水饺"),
+        listOf(submitting.value, imageUri.value, text.value, rating.value, formShown.value, loading.value,
+            (shop.value as com.cdcn.data.model.FoodShop).name))
+
     @Test fun aFailedUploadIsToldAndTheReviewGoesWithoutImage() {
         server.unavailable += "images"
         submit()
         // The failed upload is reported first and the review is still sent. Its 13-character text
         // is below 100 characters, so it earns +20.
-        assertEquals(listOf("上传失败（503）" to true, "评价提交成功，等待审核后显示" to false, "+20 成都币" to false), messages)
+        assertEquals(listOf("上传失败（503）" to true) + accepted, messages)
         assertNull(myReviews().single()["image_url"])
-        // The form closed and reset, the shop reloaded
-        assertEquals(listOf(false, null, "", 5, false, "钟水饺"),
-            listOf(submitting.value, imageUri.value, text.value, rating.value, formShown.value, (shop.value as com.cdcn.data.model.FoodShop).name))
+        assertFormReset()
     }
 
     @Test fun aFailedSubmitKeepsTheInput() {
@@ -91,7 +103,37 @@
         // When the review write fails, only the error is shown. Every input keeps its value and
         // the form stays open.
         assertEquals(listOf("加载失败：503" to true), messages)
-        assertEquals(listOf(false, Uri.fromFile(image), "钟水饺的红油是甜的，很特别", 4, true),
-            listOf(submitting.value, imageUri.value, text.value, rating.value, formShown.value))
+        assertEquals(listOf(false, Uri.fromFile(image), "钟水饺的红油是甜的，很特别", 4, true, false),
+            listOf(submitting.value, imageUri.value, text.value, rating.value, formShown.value, loading.value))
+    }
+
+    @Test fun anUploadedImageGoesWithTheReview() {
+        submit()
+        // A successful upload has no message of its own
+        assertEquals(accepted, messages)
+        assertNotNull(myReviews().single()["image_url"])
+        assertFormReset()
+    }
+
+    @Test fun aFormWithoutImageUploadsNothing() {
+        imageUri.value = null
+        // With the image store down, an upload attempt would show up as an error message
+        server.unavailable += "images"
+        submit()
+        assertEquals(accepted, messages)
+        assertNull(myReviews().single()["image_url"])
+        assertFormReset()
+    }
+
+    @Test fun theKeptInputCanBeSentAgain() {
+        server.unavailable += "reviews"
+        submit()
+        server.unavailable -= "reviews"
+        // The failed write stored nothing, so the second try leaves exactly one review
+        assertEquals(emptyList<Any>(), myReviews())
+        submit()
+        assertEquals(listOf("加载失败：503" to true) + accepted, messages)
+        assertNotNull(myReviews().single()["image_url"])
+        assertFormReset()
     }
 }
